The printer edit dialog can only be used with the mouse. Escape does nothing, and Enter in a field does not save. Escape should behave like the Close button, including its offer to save changes. Enter should trigger Save. Neither key should act while a save is running.

The constructor builds the Save and Close buttons and wires each to its handler through a JEventListener. It also routes the window's close box to closeButtonAction via windowClosing. No key is bound anywhere: the root pane has no default button and no Escape binding, and JDialog supplies neither on its own. So someone who has just typed an IP address has to reach for the mouse to save or to leave.

Both keys should go through the paths that already exist rather than new logic. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It uses a JEventListener pointing at closeButtonAction, the same way the Close button is wired. That way Escape gets the existing guard: if btnClose is disabled because a save is in progress, it returns at once. Otherwise it asks editPanel.closeEditDialog() whether to close. For Enter, I make btnSave the root pane's default button rather than adding a separate key binding. Swing only fires a default button that is enabled, and saveButtonAction disables btnSave through ui(OPENED, true, ...) before it saves. Pressing Enter again during a save therefore does nothing, and ui(CLOSED, false, ...) re-enables it afterwards. A hand-made Enter binding would need its own enabled check.

The new code needs three imports: KeyEvent, KeyStroke and JComponent. The comment about the close box should now mention Escape as well. One caveat: a text field in easEditPrinterPanel that has its own action listener would probably consume Enter before the default button sees it. That still needs checking, but the dialog's behaviour for callers is unchanged either way. easPrinterPanel still constructs the dialog and calls the setters and showDialog exactly as before.

Take a user who presses Escape with the dialog idle. Today nothing happens. With the binding, closeButtonAction runs, btnClose is enabled, and the save prompt appears as it would for the Close button. If Escape is pressed while a save is running, btnClose is disabled and the dialog stays open, both today and after the change. A test should check both cases, and also that Enter triggers a save only while btnSave is enabled.

@@ -4,11 +4,14 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import xes.eas.EASSystem.EASSystemPanel;
@@ -45,9 +48,13 @@
 
 		getContentPane().add(editPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		// The window's close box takes the same path as the Close button.
+		// The window's close box and the Escape key take the same path as the Close button.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new JEventListener(this, "windowClosing", "windowClosing"));
+		getRootPane().registerKeyboardAction(new JEventListener(this, "closeButtonAction", "actionPerformed"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Enter saves; the default button does not fire while Save is disabled during a save.
+		getRootPane().setDefaultButton(btnSave);
 
 		setPrinterName(name);
 		setPrinterDesc(desc);
